Opening a top-ten-device category writes the top-ten flag to storage as true. Nothing here ever writes it back to false. After a user opens a top-ten category and then an ordinary one, storage still reports top-ten mode, even though the list source is CATEGORY. Anything that reads that flag gets the wrong answer for the rest of the session.

Every category tap should leave the stored flag matching the category that was just opened. The check that storage has been injected should hold for every tap, not only for top-ten ones.

Today the handler starts with the source set to ListSource.CATEGORY. Only when category.isTopTenDevice() is true does it look up the fragment's AppStorage, call setTopTenDevice(true) and switch the source to TOP_10_DEVICE. The storage flag therefore moves in one direction only. Once any top-ten category is tapped, the flag stays true for every later tap, because the ordinary branch never touches storage. The source passed to ListWallpaperFragment is right in both cases, but the stored flag and the source can disagree.

Take two taps in a row. The first is a top-ten category with id "t1", and the second is an ordinary category with id "n1". With the present lines, the first tap stores true and opens TOP_10_DEVICE. The second opens CATEGORY, but storage still holds true. With the new lines, the first tap stores true and opens TOP_10_DEVICE, as before. The second stores false and opens CATEGORY, so storage and source agree after each tap.

The cause is that the flag is treated as an event ("this was a top-ten tap") rather than as state that mirrors the current list. The simplest fix is to write the flag on every tap with the value category.isTopTenDevice() returns. The source is then derived from that same boolean. Both come from a single read, so they cannot drift apart.

An alternative is to clear the flag somewhere else, for example when the list screen closes. That would spread responsibility for one value across several places. It would also fail when the user navigates away without the close path running. Another option is a separate else branch that calls setTopTenDevice(false). That would repeat the storage lookup and its uninitialized-property check in two branches.

Instead, I am pulling the lookup into a small private helper that returns the storage or throws exactly as today. That is Intrinsics.throwUninitializedPropertyAccessException("localStorage") followed by throw null. A second helper writes the flag and returns the matching ListSource. The body of invoke then reads as three steps: sync the flag and pick the source, report analytics, navigate. No caller-facing name changes. CategoryFragment still constructs the handler with itself and assigns it as the loader's click listener, so that usage is untouched.

There is one behavioural difference a caller can notice. Previously, an ordinary category could be opened even if storage had never been injected, because storage was only read in the top-ten branch. Now every tap reads storage. If presenter is still null, the tap throws UninitializedPropertyAccessException before any analytics are sent and before navigating. The existing comment already states that storage must be injected before any tap, so this makes the code match that contract rather than introducing a new one. The order also stays as the in-method comment promises: the flag is written before navigation. The list screen, which probably reads the flag on creation, therefore sees the up-to-date value. I am updating the header comment and the in-method comment, since "also sets a flag" and "the storage flag is set" no longer describe a one-way write.

Edge cases:
- A category without an id still gets its flag synced. The id only gates the per-category analytics log, and that part is unchanged.
- Tapping the same top-ten category twice writes true twice, which is harmless.

A test should pin down the sequence of a top-ten tap followed by an ordinary tap. After the second tap the storage should hold false and the source passed to newInstance should be CATEGORY. A second test should check that an ordinary tap with no injected storage throws UninitializedPropertyAccessException and sends no analytics event.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a category by recording analytics and opening the wallpaper list screen for it.
- * A category flagged as top-ten-device also sets a flag in storage and switches the list source
+ * Every tap writes the category's top-ten-device flag to storage, so the stored flag always matches
+ * the category being opened; a category flagged as top-ten-device also switches the list source
  * from CATEGORY to TOP_10_DEVICE before navigating.
  */
 package app.collection;
@@ -36,20 +37,9 @@
         CategoryModel category = (CategoryModel) arg3;
         Intrinsics.checkNotNullParameter(view, "$noName_0");
         Intrinsics.checkNotNullParameter(category, "data");
-        ListSource source = ListSource.CATEGORY;
-        // The storage flag is set before navigation so it is already in place when the list screen
-        // opens.
-        if (category.isTopTenDevice()) {
-            AppStorage appStorage = this.fragment.presenter;
-            // Storage must be injected before any tap; if not, this throws an
-            // UninitializedPropertyAccessException instead of a NullPointerException.
-            if (appStorage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localStorage");
-                throw null;
-            }
-            appStorage.setTopTenDevice(true);
-            source = ListSource.TOP_10_DEVICE;
-        }
+        // The storage flag is written before navigation so it already matches the tapped category
+        // when the list screen opens.
+        ListSource source = syncTopTenDevice(category);
         EventReporter.analytics.trackSimpleEvent(CategoryEvent.OpenCategoryList);
         String id = category.getId();
         // The per-category log is skipped for categories without an id, but the generic event
@@ -60,4 +50,26 @@
         AppExtensionsKt.navigateFragment(this.fragment, ListWallpaperFragment.Companion.newInstance(source, category, null), null, "CATEGORY", true, 0, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the category's top-ten-device flag to storage and returns the list source to open.
+     * The flag is cleared for ordinary categories so that an earlier top-ten tap does not leave
+     * it set for the next list screen.
+     */
+    private ListSource syncTopTenDevice(CategoryModel category) {
+        boolean topTenDevice = category.isTopTenDevice();
+        requireStorage().setTopTenDevice(topTenDevice);
+        return topTenDevice ? ListSource.TOP_10_DEVICE : ListSource.CATEGORY;
+    }
+
+    private AppStorage requireStorage() {
+        AppStorage appStorage = this.fragment.presenter;
+        // Storage must be injected before any tap; if not, this throws an
+        // UninitializedPropertyAccessException instead of a NullPointerException.
+        if (appStorage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localStorage");
+            throw null;
+        }
+        return appStorage;
+    }
 }
